The mode settings tests fail with messages that don't say what went wrong. If a modes page row or the Settings button starts nothing, the chain of screens goes on with a missing intent and breaks somewhere unrelated. If Apply stores nothing, the test reports "expected 35 but was 0", which looks the same as a wrong value. A missing view gives a bare null pointer.

Each failure should name the step, the view or the full preference key involved. The tests must keep every check they make today, and none may become looser.

The test class reaches the settings screen through three activities. `open(row)` taps a row on the modes page and takes the next started intent from the main activity. It builds `ActivityModes` from that intent and clicks `button_settings`. Then it takes the next started intent again and builds `ActivitySettings` from it. Neither intent is checked. If the tap or the click starts nothing, `getNextStartedActivity()` returns null. That null is handed straight to `Robolectric.buildActivity`. The screen that follows probably comes up without the mode name in its extras, and whatever breaks next breaks far from the real cause.

The stored-value checks have a second weakness. Each reads `prefs().getInt(key + mode, 0)` with a default of zero. If Apply wrote nothing, the failure reads "expected:<35> but was:<0>". That is exactly what a wrongly stored zero would show. The reader cannot tell "Apply never ran" or "stored under a different key" from "stored the wrong number". The key itself is built by joining a prefix and a mode name, which is the part most likely to drift. It never appears in the failure text.

The view helpers `text`, `bar` and `setTime` cast the result of `findViewById` at once. A renamed or missing id gives a NullPointerException inside the helper with no hint which view was meant. The same goes for the button clicks written inline in each test.

Several plain assertions carry no message at all. `assertTrue(text(...).startsWith("15 "))` fails with only "AssertionError" and hides the label it saw. The `assertFalse` checks in the equal-times test fail the same way. Nothing tells the reader whether the screen closed or something was stored.

I want every failure to carry its context. One option is to wrap the whole chain in try/catch and rethrow with a message. That would still let the null intent flow into `buildActivity` before anything is caught, and it hides the original stack. Plain `assertNotNull` with a message at each handoff stops at the first broken step and names it. So I check each intent right where `open` receives it. The message says which row was tapped and whether the modes page tap or the Settings click failed to start anything. This needs `assertNotNull` in the static imports, next to the three assertions already there.

For views I add one small lookup, `find(activity, id)`. It calls `findViewById`, asserts non-null, and names the id through `getResources().getResourceEntryName(id)` along with the activity's simple class name. That needs `android.view.View` imported. `text`, `bar`, `setTime`, the `TimePicker` lookups in the stored-values test and every button click go through it. The entry name is computed before the assertion even when the view exists. That is harmless, because every id passed is an `R.id` constant that the resources know.

For stored values I add `stored(key, mode)`. It first asserts `prefs().contains(key + mode)` with a message quoting the full key, then returns `getInt` as before. This is strictly stronger than today's check. In the first test every expected value is non-zero: 35, 15000, 102, 22, 30, 6 and 15. In the second, 15000 and 1 are non-zero too. So each of these keys must already be present for the current test to pass. Requiring presence therefore loosens nothing and adds a clearer failure. The checks that something is absent keep using `prefs().contains` directly, with a message.

Take the first test with a broken Apply that writes nothing. Today the first stored check fails with "expected:<35> but was:<0>". With `stored` it fails with `nothing stored under "setting_low_batteryGeneral Power Saving"`, which points at the key and at the missing write. Now take a layout where the timeout label reads "15s" instead of "15 Secs". Today the result is a bare AssertionError. With the new message it reads "timeout label was 15s", and the difference shows at once.

Second example: suppose tapping row 3 no longer starts `ActivityModes`. Today the null intent reaches `buildActivity` and something probably fails later in the mode screen or the settings screen. After the change the test stops with "tapping modes page row 3 started no activity". A missing `button_settings` now reads "no view button_settings in ActivityModes" instead of a NullPointerException inside `open`.

I also add short messages to the `assertEquals` calls that compare labels and bar progress, such as "low battery label", "timeout bar", "brightness label" and "start hour". A failure then says which field disagreed. The toast check in the equal-times test gets a message too. `getTextOfLatestToast()` returns null when no toast appeared, and "toast after Apply with equal times" makes that case readable. The two `isFinishing` checks there say whether the screen closed when it should not have, or stayed open after Cancel.

The expected values, the order of the checks and the actions the tests perform all stay as they are. The only new checks are the intent and view presence checks and the key presence in `stored`, and each of those already held whenever the tests passed. The comment on the timeout, "the bar's 15 seconds become 15000", stays true, since the asserted value is the same. The class comment still describes what is checked. `ModesPageTest.prefs` and `tap` are used exactly as before, and no names outside this class change.

@@ -10,12 +10,14 @@
 import static com.tormemex.batterydoctorplus.activities.ModesPageTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -47,22 +49,38 @@
 		ViewPagerActivity main = ModesPageTest.main();
 		tap(ModesPageTest.openModesPage(main), row);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping modes page row " + row + " started no activity", intent);
 		Activity modes = Robolectric.buildActivity(ActivityModes.class, intent).setup().get();
-		modes.findViewById(R.id.button_settings).performClick();
+		find(modes, R.id.button_settings).performClick();
 		intent = shadowOf(modes).getNextStartedActivity();
+		assertNotNull("Settings on the mode screen for row " + row + " started no activity", intent);
 		return Robolectric.buildActivity(ActivitySettings.class, intent).setup().visible().get();
 	}
 
+	/** Finds a view, failing with the id's resource name when the layout lacks it. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** Reads a stored int, failing with the full key when Apply did not store it at all. */
+	private static int stored(String key, String mode) {
+		assertTrue("nothing stored under \"" + key + mode + "\"", prefs().contains(key + mode));
+		return prefs().getInt(key + mode, 0);
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	private static SeekBar bar(Activity activity, int id) {
-		return (SeekBar) activity.findViewById(id);
+		return (SeekBar) find(activity, id);
 	}
 
 	private static void setTime(Activity activity, int id, int hour, int minute) {
-		TimePicker picker = (TimePicker) activity.findViewById(id);
+		TimePicker picker = (TimePicker) find(activity, id);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 	}
@@ -72,29 +90,30 @@
 		ActivitySettings settings = open(1);
 		// General Power Saving defaults: low battery 20, timeout 15 s. Brightness is shown as a
 		// percentage of 255, and 102 × 100 / 255 gives 40.
-		assertEquals("20", text(settings, R.id.tv_low_bat));
-		assertEquals(15, bar(settings, R.id.sBar_screen_timeout).getProgress());
-		assertTrue(text(settings, R.id.tv_screen_timeout).startsWith("15 "));
-		assertEquals(102, bar(settings, R.id.sBar_brightness).getProgress());
-		assertEquals("40", text(settings, R.id.tv_brightness));
+		assertEquals("low battery label", "20", text(settings, R.id.tv_low_bat));
+		assertEquals("timeout bar", 15, bar(settings, R.id.sBar_screen_timeout).getProgress());
+		String timeout = text(settings, R.id.tv_screen_timeout);
+		assertTrue("timeout label was " + timeout, timeout.startsWith("15 "));
+		assertEquals("brightness bar", 102, bar(settings, R.id.sBar_brightness).getProgress());
+		assertEquals("brightness label", "40", text(settings, R.id.tv_brightness));
 
 		// Moving the bar updates its label at once; Apply later stores the 35.
 		bar(settings, R.id.sBar_low_battery).setProgress(35);
-		assertEquals("35", text(settings, R.id.tv_low_bat));
+		assertEquals("low battery label after moving the bar", "35", text(settings, R.id.tv_low_bat));
 		setTime(settings, R.id.timepicker_start_time, 22, 30);
 		setTime(settings, R.id.timepicker_end_time, 6, 15);
-		settings.findViewById(R.id.button_apply_set).performClick();
+		find(settings, R.id.button_apply_set).performClick();
 
 		String mode = "General Power Saving";
 		// The timeout is stored in milliseconds: the bar's 15 seconds become 15000.
-		assertEquals(35, prefs().getInt("setting_low_battery" + mode, 0));
-		assertEquals(15000, prefs().getInt("setting_screen_timeout" + mode, 0));
-		assertEquals(102, prefs().getInt("setting_brightness_value" + mode, 0));
-		assertEquals(22, prefs().getInt("setting_start_hour" + mode, 0));
-		assertEquals(30, prefs().getInt("setting_start_min" + mode, 0));
-		assertEquals(6, prefs().getInt("setting_end_hour" + mode, 0));
-		assertEquals(15, prefs().getInt("setting_end_min" + mode, 0));
-		assertTrue(settings.isFinishing());
+		assertEquals("low battery", 35, stored("setting_low_battery", mode));
+		assertEquals("screen timeout", 15000, stored("setting_screen_timeout", mode));
+		assertEquals("brightness", 102, stored("setting_brightness_value", mode));
+		assertEquals("start hour", 22, stored("setting_start_hour", mode));
+		assertEquals("start minute", 30, stored("setting_start_min", mode));
+		assertEquals("end hour", 6, stored("setting_end_hour", mode));
+		assertEquals("end minute", 15, stored("setting_end_min", mode));
+		assertTrue("Apply with different times left the screen open", settings.isFinishing());
 	}
 
 	@Test
@@ -106,25 +125,25 @@
 				.putInt("setting_brightness_value" + mode, 51).putInt("setting_start_hour" + mode, 23)
 				.putInt("setting_start_min" + mode, 5).putInt("setting_end_hour" + mode, 7).commit();
 		ActivitySettings settings = open(2);
-		assertEquals("10", text(settings, R.id.tv_low_bat));
-		assertEquals(60, bar(settings, R.id.sBar_screen_timeout).getProgress());
-		assertEquals("20", text(settings, R.id.tv_brightness));
-		TimePicker start = (TimePicker) settings.findViewById(R.id.timepicker_start_time);
-		TimePicker end = (TimePicker) settings.findViewById(R.id.timepicker_end_time);
-		assertEquals(23, start.getHour());
-		assertEquals(5, start.getMinute());
-		assertEquals(7, end.getHour());
+		assertEquals("stored low battery label", "10", text(settings, R.id.tv_low_bat));
+		assertEquals("stored timeout bar", 60, bar(settings, R.id.sBar_screen_timeout).getProgress());
+		assertEquals("stored brightness label", "20", text(settings, R.id.tv_brightness));
+		TimePicker start = (TimePicker) find(settings, R.id.timepicker_start_time);
+		TimePicker end = (TimePicker) find(settings, R.id.timepicker_end_time);
+		assertEquals("stored start hour", 23, start.getHour());
+		assertEquals("stored start minute", 5, start.getMinute());
+		assertEquals("stored end hour", 7, end.getHour());
 
 		// Progress below the floor shows as 15 seconds and is stored as 15000. Brightness 128
 		// shows as 50, and progress 0 is stored as 1.
 		bar(settings, R.id.sBar_screen_timeout).setProgress(5);
-		assertEquals("15 Secs", text(settings, R.id.tv_screen_timeout));
+		assertEquals("timeout label below the floor", "15 Secs", text(settings, R.id.tv_screen_timeout));
 		bar(settings, R.id.sBar_brightness).setProgress(128);
-		assertEquals("50", text(settings, R.id.tv_brightness));
+		assertEquals("brightness label at 128", "50", text(settings, R.id.tv_brightness));
 		bar(settings, R.id.sBar_brightness).setProgress(0);
-		settings.findViewById(R.id.button_apply_set).performClick();
-		assertEquals(15000, prefs().getInt("setting_screen_timeout" + mode, 0));
-		assertEquals(1, prefs().getInt("setting_brightness_value" + mode, 0));
+		find(settings, R.id.button_apply_set).performClick();
+		assertEquals("screen timeout floor", 15000, stored("setting_screen_timeout", mode));
+		assertEquals("brightness floor", 1, stored("setting_brightness_value", mode));
 	}
 
 	@Test
@@ -133,14 +152,16 @@
 		// is refused with a toast and nothing is stored.
 		ActivitySettings settings = open(3);
 		setTime(settings, R.id.timepicker_start_time, 6, 0);
-		settings.findViewById(R.id.button_apply_set).performClick();
-		assertEquals("Select different times", ShadowToast.getTextOfLatestToast());
-		assertFalse(settings.isFinishing());
-		assertFalse(prefs().contains("setting_low_batteryAdvanced Mode"));
+		find(settings, R.id.button_apply_set).performClick();
+		assertEquals("toast after Apply with equal times", "Select different times",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("Apply with equal times closed the screen", settings.isFinishing());
+		assertFalse("Apply with equal times stored the low battery setting",
+				prefs().contains("setting_low_batteryAdvanced Mode"));
 
 		// Cancel finishes the screen without storing the mode's times.
-		settings.findViewById(R.id.button_cancel_set).performClick();
-		assertTrue(settings.isFinishing());
-		assertFalse(prefs().contains("setting_start_hourAdvanced Mode"));
+		find(settings, R.id.button_cancel_set).performClick();
+		assertTrue("Cancel left the screen open", settings.isFinishing());
+		assertFalse("Cancel stored the start hour", prefs().contains("setting_start_hourAdvanced Mode"));
 	}
 }
